The chat gift tests only ever send a single gift, so the quantity typed in the send panel is never checked end to end. I want a case where several of one gift are sent from the chat. It should show that the chat card and the partner's received presents carry that number, not always one.

Today sendFromChat opens the shop from the chat, picks the tab and the owned cell, asserts that the send panel index_gift_tips is visible and presses gift_tips_list_5 straight away. Whatever the panel's quantity field gift_tips_list_3 already holds is sent. The only test that touches that field is the shop test, and it clears the field to get the "请输入礼物数量!" toast. So the path where someone types a real count and sends it from the chat is never exercised. A wrong count could slip into the chat card, the partner's stock or the presents list without any test failing.

I give sendFromChat an extra count argument. When it is not null, the helper types it into gift_tips_list_3 after the panel check and before pressing send. The existing two-argument form stays and passes null, so the airship, fireworks and rose tests behave exactly as now. I do this rather than setting the field in the new test itself. The helper presses send internally, so the test has no moment between the panel opening and the send.

The new test buys gift 1 twice and opens the chat with B. Each rose costs one coin and the starting balance is 10, so two purchases are affordable. The test sends "2" roses. It then waits, advancing the clock a second per poll as the single-rose test does, until the chat shows A + "送给" + B + " 2个玫瑰". After that it signs B in and checks that the gifts list contains "\"numberscallops\":2" and that present.php's index mentions "2个玫瑰". The single-rose test has no typed count and must still see " 1个玫瑰" and "\"numberscallops\":1". The new one expects 2 everywhere.

I leave the rain's child count out of the new test. It is probably fixed at 16 regardless of quantity, but that is not what this case is about. I also don't assert A's remaining stock, which the other chat tests never check either.

@@ -137,12 +137,20 @@
 
 	/** Chat -> gift shop (tab) -> the owned gift -> send panel -> send. */
 	giftsActivity sendFromChat(int tab, String gift) {
+		return sendFromChat(tab, gift, null);
+	}
+
+	/** As above; count, unless null, is typed into the panel's quantity field before sending. */
+	giftsActivity sendFromChat(int tab, String gift, String count) {
 		chat.findViewById(R.id.iv_chatwith_list_02).performClick();
 		giftsActivity shop = next(chat, giftsActivity.class);
 		shop.findViewById(tab).performClick();
 		cell(shop, gift).performClick();
 		// Tapping an owned gift opens the send panel; the panel's button sends it.
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.index_gift_tips).getVisibility());
+		if (count != null) {
+			((EditText) shop.findViewById(R.id.gift_tips_list_3)).setText(count);
+		}
 		shop.findViewById(R.id.gift_tips_list_5).performClick();
 		return shop;
 	}
@@ -235,6 +243,24 @@
 		assertTrue(Screens.call(backend, "present.php", "act=index&receiveusers=1&wadmin=" + wb).toString()
 				.contains("1个玫瑰"));
 		assertTrue(Screens.call(backend, "announcement.php", "act=top&wadmin=" + wb).toString().contains("1个玫瑰"));
+	}
+
+	@Test
+	public void severalGiftsSentFromTheChatReachThePartnerWithTheirCount() {
+		// Two roses bought and both sent at once: the card and B's side show the count 2.
+		buy(1);
+		buy(1);
+		openChat(B);
+		backToChat(sendFromChat(R.id.gifts_top_1, "玫瑰", "2"));
+		Screens.waitFor(() -> {
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+			return Screens.texts(chat).contains(A + "送给" + B + " 2个玫瑰");
+		});
+		String wb = Screens.signIn(backend, B);
+		assertTrue(Screens.call(backend, "gifts.php", "act=list&typeid=1&wadmin=" + wb).toString()
+				.contains("\"numberscallops\":2"));
+		assertTrue(Screens.call(backend, "present.php", "act=index&receiveusers=1&wadmin=" + wb).toString()
+				.contains("2个玫瑰"));
 	}
 
 	@Test
